When an ID card read fails, the caller learns almost nothing. An error named by the service arrives as bare message text, without its error code or request id. An answer that is not the service's at all, such as a gateway's HTML page or an empty body, surfaces as a JSON parser complaint or a null pointer error with no HTTP status.

Callers should be able to tell these cases apart and read the code, request id or HTTP status. The request id should also be readable on successful answers. Service message texts must stay as they are, failures must remain IllegalStateExceptions, and unusable answers should already fail at sending.

The only failure the present code handles on purpose is an Error object inside Response. There responseBody throws a plain IllegalStateException whose text is the Message. The service's Code, which is the stable thing a program can branch on, is never read, and neither is RequestId, which is the handle for tracing one particular call. A caller that wants to treat a throttled call differently from an unreadable picture has to compare human-readable text.

Everything else that can come back is not handled at all. The send function hands the body text to JsonParser.parseString and calls asJsonObject on the result, without looking at the HTTP status. An HTML page usually breaks the parser with a JsonSyntaxException. An empty body parses to a JSON null, and asJsonObject then complains that it is not an object. A JSON object without a Response member passes through send and only fails in responseBody, where the missing object is dereferenced. So one kind of trouble, an answer the service did not write, shows up as three different exceptions in two places, and none of them mentions the status.

I want one exception type for all of this, and it has to extend IllegalStateException. The service error is thrown as that type today, so any catch block written for it must keep working, and the message must stay exactly the Message text, or null when it is absent. A nested Failure class with code, requestId and httpStatus does that. I prefer it to packing the code into the message, because that would alter a text callers may already display, and they would still have to parse it back out.

The two groups stay distinguishable through the fields. A service error leaves httpStatus null and carries the code and request id if the service gave them. An unusable answer has httpStatus set and no code. I do not make the HTTP status the test of whether an answer is good. What matters is whether the body holds a Response object: if it does, the service wrote it and its own Error explains more than a status could, so such a body passes through whatever the status is, as it does now.

Take a body with Error Code LimitExceeded, Message "Too many calls" and RequestId a1. Under the present lines responseBody throws an IllegalStateException saying "Too many calls", and the other two values are gone. Under the new lines it throws a Failure with the same text, code LimitExceeded, requestId a1 and a null httpStatus. The throw stays in responseBody, so a caller still gets a Response from send and meets the service error at the same moment as before.

Now take status 502 with content type text/html and the body <html><body>Bad Gateway</body></html>. Today the lenient parser takes the first run of characters as a string, finds more text after the space and throws a JsonSyntaxException, which is not an IllegalStateException. Afterwards send throws a Failure reading "No OCR answer: HTTP 502, text/html, 37 characters", with httpStatus 502 and the parser's exception as its cause. An empty 504 without a content type gives "No OCR answer: HTTP 504, no content type, 0 characters" in place of a remark about a JSON null.

It is tempting to quote the start of the body in that message, since a gateway page often explains itself. I leave it out deliberately. If a genuine answer arrives damaged, its text can hold the name and number from someone's ID card, and exception messages tend to end up in logs. Status, content type and length are enough to recognise a gateway page, an empty answer or a cut-off one.

The new values need careful reading. RequestId and Code are extras, so an odd value there must not replace the real error with a complaint about a field's type. A small helper returns the text only when the member is a JSON primitive, and null otherwise. I keep the existing expression for Message, so its behaviour does not shift. The request id also becomes a property on Response, computed on access, because a successful but wrong reading is just as worth tracing as a failed one. The Response constructor keeps its single JsonObject parameter.

For callers, OcrApi builds the client with a credential, a region and a profile and calls send with the request, and both signatures stay the same. The visible difference is timing: an object without Response now fails in send, not in responseBody. Whether the caller wraps both calls in the same handler still has to be checked, though it probably does. The connection's own IOException stays untouched, because in that case there is no answer to describe.

Tests should pin the service error's text, code and request id, plus a null text when Message is missing. They should also cover an HTML page, an empty body, a bare JSON word and an object without Response, each failing in send with its status. A body with Response under a non-200 status should still come back as a Response, and an answer without AdvancedInfo should still give the empty JSON object.

@@ -2,8 +2,9 @@
  * Sends one ID card picture to a cloud OCR endpoint and returns the parsed answer. send builds the
  * JSON payload and takes the time in seconds. It passes host, payload and time to authorization,
  * which derives a key through chained HMAC-SHA256 and builds the Authorization header. The same
- * timestamp also goes into X-TC-Timestamp, so the two headers always agree. Response then either
- * returns AdvancedInfo or throws the service's error.
+ * timestamp also goes into X-TC-Timestamp, so the two headers always agree. An answer that the
+ * service did not write fails in send with its HTTP status. Otherwise Response either returns
+ * AdvancedInfo or throws the service's error with its code and request id.
  */
 package app.cloudocr
 
@@ -12,6 +13,7 @@
 import app.ocrmodel.OcrRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,18 +35,47 @@
  */
 class OcrClient(private val credential: Credential, private val region: String, private val config: ClientConfig) {
 
+    /**
+     * An answer without a result. For an error named by the service, the message is the service's
+     * own text. For anything else that came back, httpStatus is set and code is null.
+     */
+    class Failure(
+        message: String?,
+        /** The service's error code, or null if there is none. */
+        val code: String? = null,
+        /** The service's id of the failed call, or null if there is none. */
+        val requestId: String? = null,
+        /** The HTTP status of an answer that the service did not write, else null. */
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     class Response(private val body: JsonObject) {
-        /** The AdvancedInfo of the answer (a JSON text), or throws with the service's error. */
+        /** The service's id of this call, or null if the answer has none. */
+        val requestId: String?
+            get() = text(body.getAsJsonObject("Response"), "RequestId")
+
+        // Anything but a plain value counts as absent, so an odd extra never hides the real error.
+        private fun text(from: JsonObject, name: String): String? =
+            from.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** The AdvancedInfo of the answer (a JSON text), or throws a Failure with the service's error. */
         fun responseBody(): String {
             val response = body.getAsJsonObject("Response")
             // An Error object wins over any data. Its Message becomes the exception text, or null
             // if the Message is absent.
-            response.getAsJsonObject("Error")?.let { throw IllegalStateException(it.get("Message")?.asString) }
+            response.getAsJsonObject("Error")?.let {
+                throw Failure(it.get("Message")?.asString, code = text(it, "Code"), requestId = requestId)
+            }
             // A missing AdvancedInfo gives an empty JSON object instead of null.
             return response.get("AdvancedInfo")?.asString ?: "{}"
         }
     }
 
+    /**
+     * Sends the picture and returns the service's answer, which may still hold an error. Throws a
+     * Failure with the HTTP status if what came back is not an answer of the service.
+     */
     fun send(request: OcrRequest): Response {
         val profile = config.httpProfile
         // The signed host is the proxy if one is set, else "ocr." plus the endpoint. For example,
@@ -65,9 +96,30 @@
             .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         http.newCall(call).execute().use { response ->
-            return Response(JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject)
+            return Response(read(response.code, response.header("Content-Type"), response.body?.string().orEmpty()))
         }
     }
+
+    /**
+     * Parses the answer. The service wraps everything, errors too, in a Response object, so a text
+     * without one comes from something in between, whatever its HTTP status.
+     */
+    private fun read(status: Int, type: String?, text: String): JsonObject {
+        val body = try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            throw unusable(status, type, text, e)
+        }
+        if (body == null || body.get("Response") !is JsonObject) throw unusable(status, type, text, null)
+        return body
+    }
+
+    // The text itself stays out of the message, since a damaged answer can hold the card's data.
+    private fun unusable(status: Int, type: String?, text: String, cause: Throwable?) = Failure(
+        "No OCR answer: HTTP $status, ${type ?: "no content type"}, ${text.length} characters",
+        httpStatus = status,
+        cause = cause
+    )
 
     private fun authorization(host: String, payload: String, timestamp: Long): String {
         // The date is taken in UTC from the same timestamp, so the scope and the timestamp header
